The incremental application query is built with a first String.format and must then survive a second one when the caller fills in its two trailing %s slots. Today only the literal '%-app' pattern is re-escaped for that second pass. Any other % in the result, whether from a table or column name or from a future literal in the SQL, comes out bare and breaks the later format or corrupts it. The incremental query should be safe for the second format in every case. For today's inputs it must stay exactly the same string.

Right now createApplicationIncrementalSqlQuery reuses createApplicationSqlQuery. That formats APPLICATION_SQL once, which turns its '%%-app' escapes into '%-app' and puts sourceObjIdTableName and joinTableName into the two %s slots. It then appends " JOIN %s t ON srcTbl." plus the raw source column plus " = t.%s". A second String.format is meant to fill those two slots later. To keep the LIKE pattern alive through that second pass, the method runs a regex replaceAll that turns every "%-app" back into "%%-app". The repair depends on knowing exactly which literal the first format has de-escaped. It is tied to the INTERNAL_APP_SQL_FORMAT constant and goes through the regex engine for what is a plain text substitution.

Nothing else in the output is protected. If the source column name passed in contains a %, it is copied into the template twice unescaped: once through the first format and once through plain concatenation. A second literal pattern in APPLICATION_SQL would come back out as a bare % in the same way. The second format then either throws (for example, "%i" is an unknown conversion) or quietly takes one of the caller's arguments in the wrong place.

I would rather escape at the source than patch the result. For the incremental case I double every %% in APPLICATION_SQL once more with String.replace, giving '%%%%-app'. I pass both names through a small helper that doubles each %, and I use the escaped source name in the appended JOIN as well. The first format then leaves '%%-app' and the escaped names behind. The two appended %s slots are untouched, because they never go through the first format. The second format restores everything. This makes the INTERNAL_APP_SQL_FORMAT constant and its regex replaceAll unnecessary, so both go.

I am not changing createApplicationSqlQuery. It is formatted only once, and its output is final SQL. Adding escaping there would put doubled % signs into a query that is run as is.

Take the usual inputs: a source column "id" and a relation table "app_rel". Today the incremental query reads "SELECT srcTbl.id, IF(a.name LIKE '%%-app', NULL, a.name) ... JOIN app_rel srcTbl ON a.objid = srcTbl.applicationid JOIN %s t ON srcTbl.id = t.%s". The new code gives the same string character for character. The replace only touches the %% pairs in the template, and the names have nothing to escape. Every generator that feeds these two helpers its table and column constants therefore gets exactly what it gets today. Now take a hypothetical column "pct%id". Today the incremental template contains "srcTbl.pct%id" twice, and the second format fails on "%i". With the new code it contains "pct%%id", and the second format turns that into "pct%id".

The comment on APPLICATION_SQL should say that the incremental path doubles its escapes again. The javadoc of the incremental method should state that the result is a format template whose literal % signs are all escaped. The inline comment that describes the replaceAll round trip has to be rewritten. A test should check that the incremental query, passed through String.format with a table name and an id column, equals the plain query plus the JOIN and contains '%-app'. It should also check that a name containing % comes back unchanged after that second format.

@@ -3,13 +3,9 @@
 class ApplicationRelationSqlHelper {
 
     /**
-     * LIKE pattern for application names ending in "-app". The incremental query re-escapes it so
-     * that a later String.format keeps the literal %.
-     */
-    private static final String INTERNAL_APP_SQL_FORMAT = "%-app";
-    /**
      * Rows for applications named "*-app" keep the source id but null out name, priority and id.
-     * Here %% is the escaped % for String.format.
+     * Here %% is the escaped % for String.format. The incremental query doubles every escape once
+     * more, since its result goes through a second String.format.
      */
     private static final String APPLICATION_SQL = " SELECT " +
             "     srcTbl.%s, " +
@@ -40,6 +36,8 @@
      * The query appends to the base application SQL an INNER JOIN expression which joins:
      * - relation table t where search criteria is applied
      * - source table which represents the inventory object table with filtered ids
+     * The result is itself a String.format template: its two %s slots take the relation table and
+     * its id column, and every literal % from the SQL or from the given names is escaped as %%.
      *
      * @param joinTableName        - joins the Application and the relation table
      * @param sourceObjIdTableName - contains the relation Id from which the query searches for the source Ids
@@ -47,12 +45,23 @@
      * @return the complete query
      */
     static String createApplicationIncrementalSqlQuery(String joinTableName, String sourceObjIdTableName) {
-        // The first format turns %% into %. The two %s slots in the appended JOIN are left for a
-        // later format. replaceAll turns '%-app' back into '%%-app', so that later format yields
-        // '%-app' again and does not fail.
-        return (createApplicationSqlQuery(joinTableName, sourceObjIdTableName) +
-                " JOIN %s t ON srcTbl." + sourceObjIdTableName + " = t.%s")
-                .replaceAll(INTERNAL_APP_SQL_FORMAT, INTERNAL_APP_SQL_FORMAT.replaceAll("%", "%%"));
+        // The template's own %% escapes are doubled, so the first format leaves %% behind and the
+        // later format yields a single % again. Both names are escaped too, so a % in them survives
+        // both formats. The two %s slots in the appended JOIN are left for the later format.
+        String escapedTemplate = APPLICATION_SQL.replace("%%", "%%%%");
+        String escapedSourceObjIdTableName = escapeFormatSpecifiers(sourceObjIdTableName);
+        return String.format(escapedTemplate, escapedSourceObjIdTableName, escapeFormatSpecifiers(joinTableName)) +
+                " JOIN %s t ON srcTbl." + escapedSourceObjIdTableName + " = t.%s";
+    }
+
+    /**
+     * Escapes every % in the given value, so that String.format keeps it as a literal %.
+     *
+     * @param value - the text to embed in a format template
+     * @return the value with each % doubled
+     */
+    private static String escapeFormatSpecifiers(String value) {
+        return value.replace("%", "%%");
     }
 
 }
